Every time the selected language or the hinted language changes, the flat language list redraws completely, even though only a few rows can look different afterwards. That rebinds rows that have not changed and gives the list no chance to treat the change as a small one. An adapter built on the flat list should be able to ask that only the affected rows are redrawn when the selection or the hint moves. This must be opt-in: adapters that do not ask for it keep today's full redraw, and replacing the list still redraws everything.

Both the itemSelected and the itemShowTooltip setters compare the new value with the old one by equals, and on a difference they store it and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For a selection change that is far too broad: onBindViewHolder passes item == itemSelected to updateViewSelection, so the flag it hands over flips only for rows equal to the old or the new selection.

The setter has all it needs to be more precise, but throws it away: once field = value has run, the previous item is gone. So the first step is to keep the old value in a local before the assignment, in both setters. The equality check stays in front, so setting an equal item still causes no redraw at all.

I don't want to switch every adapter over silently. A subclass may draw something in its rows that depends on more than its own item, the selection and the hint, or it may add rows so that adapter positions no longer match indices in listLanguage. Such a subclass works today only because everything is redrawn. The subclass author is the one who knows, so the choice belongs in the constructor as redrawChangedRowsOnly, defaulting to false, with those two conditions in its documentation.

A default constructor argument also keeps existing code compiling. FOLanguageAdapter extends FOCoreLanguageAdapter with an empty argument list, and that call stays valid and means the full redraw it gets now. I considered putting the option on FOBaseLanguageAdapter so that a screen could set it, but the interface covers adapters of any shape, and a flat position lookup makes no sense for all of them.

The selection is not only about two rows. The hint is meant to last until something is selected, so going from no selection to a selection can change the hinted row as well, even when that row is neither the old nor the new selection. The itemSelected setter therefore passes three items on: the previous one, the new one and itemShowTooltip. Strictly, the hint row matters only when the selection appears or disappears, but one extra bind is cheap and spares a condition that is easy to get wrong. The itemShowTooltip setter needs only its old and new items.

Take a list of English, French, German and Spanish, with French as the hint and nothing selected, and let the screen select German. Under the present lines the whole list is invalidated, all four rows. With the option on, the items are null, German and French, so positions 2 and 1 are notified and the other two rows are left alone. Without the option the result is the same full redraw as before.

Moving on from German to English then gives German, English and French, so positions 0, 1 and 2 are notified and Spanish is untouched. In a list this short the saving is small, but the number of notified rows does not grow with the list when its items are distinct, whereas a full redraw always covers whatever is on screen.

For finding the rows, indexOf looks tempting, but it stops at the first match. Binding marks every row equal to itemSelected as selected, so if a list holds two equal items both rows are drawn as selected and both must be refreshed. I walk the list with its indices and notify each position whose item is among the changed ones. Nulls in that group match nothing, since list items are not nullable, and an item missing from the list simply has no row to redraw.

Plain notifyItemChanged has a side effect: the default item animator may cross-fade between two holders for the row, which would look like a flicker on a tap. Passing a payload makes that animator reuse the holder, so the row updates in place. I don't add a payload-aware bind. RecyclerView's default falls back to the ordinary onBindViewHolder, so whatever a subclass draws there, possibly including the hint, is still drawn in full for the notified rows.

Two comments need care. The one at the top of the file says a selection or hint change always triggers a full notifyDataSetChanged, which stops being true for an adapter that opts in, while a list change keeps doing so. The one in onBindViewHolder explains why both states must be drawn by recycling alone; rebinding a visible row to change its state is now a second reason, and a subclass that only ever turns the selected look on would show it.

A test should register an adapter data observer on two small subclasses. With the default, a selection change must report a full change, exactly as now. With the option on, selecting German in the example must report positions 1 and 2 and no full change, a repeated equal selection must report nothing, moving the hint must report its old and new positions, and a list with duplicates must report each matching row. Assigning a new list must still report a full change in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets a language screen drive any RecyclerView adapter through FOBaseLanguageAdapter, with a flat
  * list in FOCoreLanguageAdapter. The adapter reports taps through the callback but never changes
- * itemSelected itself; the screen sets it, and that redraws the rows. Changing the list, the
- * selection or the hint item triggers a full notifyDataSetChanged.
+ * itemSelected itself; the screen sets it, and that redraws the rows. Changing the list triggers a
+ * full notifyDataSetChanged. Changing the selection or the hint item does so too, unless the
+ * adapter asks for only the affected rows to be redrawn.
  */
 package com.elrino.firstopen.core.lfo.adapter
 
@@ -43,8 +44,15 @@
 
 /**
  * A flat language list: a tap reports the item, and the selected item is drawn as selected.
+ *
+ * @param redrawChangedRowsOnly when true, a new selection or hint item redraws only the rows it
+ * affects instead of the whole list. Turn it on only if adapter positions match the indices of
+ * listLanguage, and if a row's look depends on nothing but its own item, itemSelected and
+ * itemShowTooltip.
  */
-abstract class FOCoreLanguageAdapter<VH : FOCoreLanguageViewHolder> : RecyclerView.Adapter<VH>(),
+abstract class FOCoreLanguageAdapter<VH : FOCoreLanguageViewHolder>(
+    private val redrawChangedRowsOnly: Boolean = false
+) : RecyclerView.Adapter<VH>(),
     FOBaseLanguageAdapter {
     override var listLanguage: List<FOLanguageItem> = listOf()
         set(value) {
@@ -55,15 +63,18 @@
         set(value) {
             // Compared with equals, so setting an equal item causes no redraw.
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                // The hint lasts only until an item is selected, so its row can change as well.
+                redrawRows(previous, value, itemShowTooltip)
             }
         }
     override var itemShowTooltip: FOLanguageItem? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                redrawRows(previous, value)
             }
         }
 
@@ -84,7 +95,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = listLanguage[position]
         // Subclasses must draw both the selected and the plain state here, because rows are
-        // recycled.
+        // recycled, and because a redraw of single rows binds a visible row again to change its
+        // state.
         updateViewSelection(holder, item == itemSelected, item)
         // The listener is rebound on every bind; while no callback is registered, taps are
         // ignored.
@@ -96,4 +108,27 @@
     override fun setOnLanguageCallbackListener(callback: FOCoreLanguageAdapterCallback) {
         this.callback = callback
     }
+
+    /**
+     * Redraws the rows of the given items, or the whole list unless redrawChangedRowsOnly is set.
+     */
+    private fun redrawRows(vararg changedItems: FOLanguageItem?) {
+        if (!redrawChangedRowsOnly) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every match is notified, not just the first, because all rows equal to itemSelected are
+        // drawn as selected. An item that is not in the list has no row to redraw.
+        listLanguage.forEachIndexed { position, item ->
+            if (item in changedItems) {
+                // With a payload the default item animator keeps the holder, so the row does not
+                // cross-fade. The row still gets a full bind.
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
